Every request this presenter sends, adding a store entry, deleting one or posting a comment, is retried twice at one-second intervals before the error toast appears, and nobody can change that. For comments this is risky: posting is not idempotent, so if the server accepts a comment but the reply is lost, a retry can post the same text again. Callers should be able to choose the retry count and delay, with comments set separately from store add and delete. Presenters that are never configured must keep behaving exactly as they do now.

Today addStore, addComment and deleteStore build the same RxJava chain. The model call is subscribed on the io scheduler, then wrapped in retryWhen(new RetryWithDelay(2, 1)), then observed on the main thread, and the result goes to an ErrorHandleSubscriber whose onError shows R.string.net_error. The comment above the addStore chain spells out what that means: up to two resubscriptions one second apart, so a failing request makes at most three attempts before the toast. The numbers 2 and 1 are literals repeated in three places, and no caller can reach them.

For addStore and deleteStore, resending is mostly harmless. Adding an entry that already exists, or deleting one that is already gone, most likely leaves the server in the same state. addComment is different. A WxAddCommentParam carries free text, and if the first attempt reaches the server but the connection drops before the reply arrives, the retry sends the same comment again. A view that posts comments has no way to say "try once". A view on a slow link has no way to ask for a longer pause either.

I want two retry policies: one shared by the two store operations and one for comments. Each is a maximum retry count plus a delay in seconds, matching the two arguments RetryWithDelay already takes. Two policies rather than three follows the real split in the code. Add and delete act on the same store entry and behave alike when resent. The comment call is the only one where resending does harm. One policy for all three would force a caller who wants safe comments to lose retries on store toggling too. Three would add setters for a difference nobody needs.

Both policies start at 2 retries and 1 second, held in two private constants, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_SECOND. The widget that builds this presenter today calls only the four-argument constructor, addStore, deleteStore and onDestroy, so it keeps exactly the present behaviour without touching it. The constructor signature stays as it is. Callers opt in through two public setters, setStoreRetryPolicy and setCommentRetryPolicy, each taking (maxRetries, retryDelaySecond).

I could add retry arguments to the three request methods instead. That would break or duplicate the signatures the widget already calls, and a view usually wants one policy for its lifetime, not a choice at every click. A setter on the presenter fits how it is used: build it once, configure it once, then fire requests.

Inside each chain I replace the literal RetryWithDelay(2, 1) with a RetryWithDelay built from the matching fields: storeMaxRetries and storeRetryDelaySecond in addStore and deleteStore, and commentMaxRetries and commentRetryDelaySecond in addComment. A new RetryWithDelay is still created on each call, as today. That matters because RetryWithDelay most likely keeps its own retry counter, so one instance must not be shared between requests. It also means the values are read when the chain is built. A setter called while a request is in flight does not change that request, only later ones, and the setter javadoc says so.

Validation is small. A negative retry count or delay makes no sense, so both setters pass through a private checkRetryPolicy that throws IllegalArgumentException naming the bad value. Zero is allowed for both. A maxRetries of 0 is the point of the feature, a single attempt, and RetryWithDelay should then hand the first error straight through, though I still have to check that against the library. A delay of 0 means retrying at once, which is odd but not wrong, and it keeps tests fast. I put no upper bound on either value. The caller owns that choice.

Error handling does not change. Once retries are exhausted, each onError shows R.string.net_error exactly as now, and successful replies still go to onAddStoreResult, onAddCommentResult and onDeleteStoreResult behind the rootView null check. onDestroy needs nothing new. The policy fields are plain ints, unlike the handler and application references it already clears.

Some comments have to change. The addStore comment states the fixed "twice, one second apart" and "at most three attempts", which becomes false once a policy is set. I rewrite it in terms of the store fields, give the default case, and say attempts are at most storeMaxRetries + 1. The addComment javadoc gets a sentence pointing to setCommentRetryPolicy and the duplicate-post risk, since that is where someone writing a comment view will look. The deleteStore javadoc makes no claim about retries, so it can stay.

Two examples make the change concrete. Take a presenter built the way the widget builds it, with no setter called, where the model's addComment keeps failing. Today the observable is subscribed three times, with one second between attempts, and then the toast appears. With the new lines commentMaxRetries is 2 and commentRetryDelaySecond is 1, so the chain is identical and the result is the same three attempts. Now call setCommentRetryPolicy(0, 1) first. The chain becomes retryWhen(new RetryWithDelay(0, 1)), the first error is not retried, and the toast appears after one attempt. A deleteStore on that same presenter still makes three attempts, because the store policy was left alone.

Threading is simple. The setters and the request methods are most likely called from the main thread, where view code runs. The fields are only read while the chain is built on the calling thread, not inside io-scheduler work, so plain fields are enough without volatile.

A test should use a fake StoreContract.Model that returns Observable.error and counts subscriptions. It should pin down three attempts for each operation on a fresh presenter, one attempt for addComment after setCommentRetryPolicy(0, 0) while addStore still makes three, and two attempts for deleteStore after setStoreRetryPolicy(1, 0). It should also check that both setters throw IllegalArgumentException for a maxRetries of -1 and for a delay of -1, and that a policy set after a request has started leaves that request's attempt count unchanged.

@@ -28,8 +28,16 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class StorePresenter extends BasePresenter<StoreContract.Model, StoreContract.View2> {
+    /** Retry count and delay in seconds used until a policy is set; they match the fixed values used before. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_SECOND = 1;
+
     private Application application;
     private RxErrorHandler errorHandler;
+    private int storeMaxRetries = DEFAULT_MAX_RETRIES;
+    private int storeRetryDelaySecond = DEFAULT_RETRY_DELAY_SECOND;
+    private int commentMaxRetries = DEFAULT_MAX_RETRIES;
+    private int commentRetryDelaySecond = DEFAULT_RETRY_DELAY_SECOND;
 
     /**
      * Callers pass the model, view, error handler and Application in that order; model and view go
@@ -49,6 +57,38 @@
     }
 
     /**
+     * Sets how many times addStore and deleteStore resubscribe after a failure and how many
+     * seconds they wait in between. A maxRetries of 0 makes a single attempt. The policy is read
+     * when a request starts, so requests already running keep the policy they started with.
+     */
+    public void setStoreRetryPolicy(int maxRetries, int retryDelaySecond) {
+        checkRetryPolicy(maxRetries, retryDelaySecond);
+        this.storeMaxRetries = maxRetries;
+        this.storeRetryDelaySecond = retryDelaySecond;
+    }
+
+    /**
+     * Sets how many times addComment resubscribes after a failure and how many seconds it waits
+     * in between. Posting a comment is not idempotent, so a retry after a lost reply can post the
+     * same content twice; pass 0 as maxRetries to make a single attempt. The policy is read when a
+     * request starts, so requests already running keep the policy they started with.
+     */
+    public void setCommentRetryPolicy(int maxRetries, int retryDelaySecond) {
+        checkRetryPolicy(maxRetries, retryDelaySecond);
+        this.commentMaxRetries = maxRetries;
+        this.commentRetryDelaySecond = retryDelaySecond;
+    }
+
+    private static void checkRetryPolicy(int maxRetries, int retryDelaySecond) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySecond < 0) {
+            throw new IllegalArgumentException("retryDelaySecond must not be negative: " + retryDelaySecond);
+        }
+    }
+
+    /**
      * Adds target to the store through the model; every reply, successful or not, reaches
      * onAddStoreResult, so the view must check the result itself.
      */
@@ -56,12 +96,13 @@
 
         WxAddStoreParam param = new WxAddStoreParam(context, target);
 
-        // RetryWithDelay(2, 1) resubscribes up to twice, one second apart, so a failing add makes
-        // at most three attempts before the toast; observeOn puts onNext and onError on the main
-        // thread.
+        // RetryWithDelay resubscribes up to storeMaxRetries times, storeRetryDelaySecond seconds
+        // apart (twice, one second apart, unless setStoreRetryPolicy was called), so a failing add
+        // makes at most storeMaxRetries + 1 attempts before the toast; observeOn puts onNext and
+        // onError on the main thread.
         model.addStore(param)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryWithDelay(storeMaxRetries, storeRetryDelaySecond))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -93,7 +134,8 @@
 
     /**
      * Posts content as a comment on item id; isLive is given to the parameter, and type is set on
-     * it before the model call.
+     * it before the model call. Failures are retried as set by setCommentRetryPolicy (twice, one
+     * second apart, by default), which can post the same comment again if a reply is lost.
      */
     public void addComment(final Context context, final String id, final String content, final int type, final boolean isLive) {
 
@@ -104,7 +146,7 @@
 
         model.addComment(param)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryWithDelay(commentMaxRetries, commentRetryDelaySecond))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -139,7 +181,7 @@
 
         model.deleteStore(param)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryWithDelay(storeMaxRetries, storeRetryDelaySecond))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
